The shared test helpers leave some results to thread timing. writeOutbox empties the outbox before filling it, so a server reading at that moment can see no lines or only some of them. waitUntil can return while main-thread work is still queued, can time out without running work queued during its last sleep, and trusts a system clock that may be set during a test. The server should only ever find a complete outbox. Each check should follow the queued main-thread work, even when the condition already holds, and the 15 seconds should be truly elapsed time.

Both helpers work next to threads that the test does not control. The server stand-in reads the outbox while it serves requests, and the gateway code may post work to the main looper from a background thread. The present lines are correct only if those threads act at convenient moments. The result is a test that passes almost always and fails now and then for no reason found in the code under test. That is the worst kind of failure for a base class that several test classes share.

writeOutbox calls writeText directly on the outbox file. writeText opens the file, which truncates it, and then writes the joined lines. Suppose the outbox holds one old line and a test calls writeOutbox with the single line {"answerCall":true}. Between the truncation and the write the file has zero bytes, so a server that reads it then sees neither the old line nor the new one. With longer content, a reader could also catch only the first part of the text.

I prefer to write the new content to a second file and move it over the outbox with ATOMIC_MOVE. In the same example, a reader then opens either the file with the old line or the file with the complete new line, because the name switches in one step. The second file lives in the same temporary folder, since an atomic move needs source and target on one file system. A lock inside the test class would not help, because the server would have to take the same lock. The text itself stays as it is: the lines joined with a newline and no newline at the end, so a call without arguments still produces an empty outbox.

This relies on the server opening the outbox by its path for each read. It receives a Path and not an open stream, so that is probably the case, but I have to check it in GatewayServer. A server that kept one handle open would go on reading the replaced file. If the server also rewrites the outbox itself, a write from the test at the same moment can still conflict with that, as it can today. The move only removes the empty and half-written states that the helper creates.

The file name matters in two places, once where startStandIn creates the outbox and once where writeOutbox replaces it. If the two ever differed, the move would silently create a file that the server never reads. I therefore want a single private property for the location, used by both. The name stays outbox, so a test that resolves it in the folder itself still finds the same file.

In waitUntil the order within a round is the main problem. The condition is checked first, and the looper is idled only when the condition is false. If server.calls.size == 1 already holds on the first check, the function returns without running anything that is queued on the main looper. If the same report arrives a little later, at least one idle() has happened before the return. What the test finds afterwards thus depends on how fast the report arrived.

The same order hurts at the end of the wait. Say a round goes to sleep at 14,990 ms, main-thread work that would satisfy the condition is posted at 15,000 ms, and the thread wakes at 15,040 ms. Today the condition is still false, the clock is past the limit, and fail() is called before idle() gets a chance to run that work. In the new order the round that starts at 15,040 ms notes that it is the last one, idles the looper, finds the condition true and returns.

For that to be reliable, the clock has to be read at the top of the round and not after the check. Otherwise a thread that is paused between a false condition and the clock reading would fail on an outdated answer. Reading it first means that a timeout is always preceded by a complete round that began after the limit. The wait can exceed 15 seconds by the length of that round, which does no harm.

The limit also uses System.currentTimeMillis(), which follows the system's date. If the date jumps forward by 20 seconds during a wait, the next unsuccessful round fails at once, and if it jumps back, the wait grows by the same amount. The difference between two System.nanoTime() values is not affected by this. I compare the difference with the limit instead of comparing absolute values, because nanoTime has an arbitrary origin.

Callers wait for exact counts such as two acks or three calls, and these conditions keep their meaning. What they can notice is that queued main-thread work now runs even if the condition holds from the start. I keep plain idle(), so work posted with a future due time is not pulled forward. A test of the helper should post a runnable to the main looper, call waitUntil with a condition that is already true, and assert that the runnable has run. For the outbox, a thread that reads repeatedly during many replacements should only ever see complete contents.

@@ -21,6 +21,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowServiceManager
 import java.lang.reflect.Proxy
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.concurrent.TimeUnit
 
 /**
  * Before each test, subclasses get a fresh server, settings, WorkManager and GatewayState, and the
@@ -30,6 +33,12 @@
     companion object {
         const val TOKEN = "sekret"
         const val COMPANY = "Test Sh.p.k."
+
+        /** How long waitUntil keeps trying. */
+        private const val WAIT_SECONDS = 15L
+
+        /** How long waitUntil sleeps between two checks. */
+        private const val ROUND_MILLIS = 50L
     }
 
     @get:Rule
@@ -38,11 +47,16 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     lateinit var server: GatewayServer
 
+    /**
+     * The file the server reads its outbox from; startStandIn creates it, writeOutbox replaces it.
+     */
+    private val outbox get() = folder.root.resolve("outbox")
+
     @Before
     fun startStandIn() {
         // Port 0 lets the system pick a free port, which port() then reports; the outbox and
         // customers files start empty.
-        server = GatewayServer(0, TOKEN, folder.newFile("outbox").toPath(), folder.newFile("customers").toPath(), COMPANY)
+        server = GatewayServer(0, TOKEN, folder.newFile(outbox.name).toPath(), folder.newFile("customers").toPath(), COMPANY)
         saveSettings("http://127.0.0.1:${server.port()}/", TOKEN)
         // SynchronousExecutor runs each queued job on the thread that enqueues it.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
@@ -75,20 +89,34 @@
     }
 
     /**
-     * Replaces the whole outbox file.
+     * Replaces the whole outbox file in one step: a server that reads it meanwhile finds either the
+     * old lines or all of the new ones, never an empty or half-written file.
      */
-    fun writeOutbox(vararg lines: String) = folder.root.resolve("outbox").writeText(lines.joinToString("\n"))
+    fun writeOutbox(vararg lines: String) {
+        // The new file lies next to the outbox, as an atomic move needs both on one file system.
+        val next = folder.root.resolve("${outbox.name}.new")
+        next.writeText(lines.joinToString("\n"))
+        Files.move(next.toPath(), outbox.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
 
     /**
-     * Checks the condition, then idles the main looper so that posted main-thread work runs. It
-     * sleeps 50 ms per round and fails after 15 seconds.
+     * Idles the main looper so that posted main-thread work runs, then checks the condition; this
+     * happens at least once, even if the condition holds from the start. It sleeps ROUND_MILLIS
+     * per round, and fails after the first full round that starts later than WAIT_SECONDS.
      */
     fun waitUntil(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val limit = TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        // nanoTime measures elapsed time, whatever happens to the system's date meanwhile.
+        val start = System.nanoTime()
+        while (true) {
+            // Read before the looper and the condition, so that work posted during the last sleep
+            // still runs and counts before the wait is given up.
+            val lastRound = System.nanoTime() - start > limit
+            mainLooper.idle()
+            if (condition()) return
+            if (lastRound) fail("timed out waiting for $what")
+            Thread.sleep(ROUND_MILLIS)
         }
     }
 }
